The app keeps everything it downloads, records and caches under its own folder on external storage, but nothing reports how much room that takes, and nothing can give room back. When less space is free than the cache needs, the storage status check says so, and that is all: the image cache keeps whatever it holds. Screens need to be able to show how much the app's folder and the image cache occupy and to empty the image cache on request, leaving the folder usable. When space runs short, the app should be able to make room from that cache and check again. Recordings, songs and lyrics must never be touched.

Today this utility class knows where every app folder lives. It builds each path from the storage root on every call and creates the folders at startup. getSDCardStatus gives one of three FSCache codes: not mounted or not statable gives SD_CARD_NOT_AVAILABLE, free bytes below FSCache.CACHE_SIZE times FSCache.MB give SD_CARD_SPACE_NOT_ENOUGH, and anything else gives SD_CARD_AVAILABLE. The file stops there. It can say the card is too full, but it has nothing that measures what the app itself uses and nothing that frees any of it, although it is the one place that knows which folder holds disposable data.

The image cache is clearly that disposable data. Its getter documents it as the disk cache the image loader configurations write to, and loaders refill it from the network as needed. The songs folder is different. It holds downloaded songs plus request caches. The record, lyric, message and local folders hold the user's own works, lyrics, gift sounds and imported accompaniments. Emptying any of those would lose real data or force large downloads. So the new clearing only ever touches the folder that getImageCacheDir returns.

I want three public things and two private helpers. getKshareUsedBytes sits right after getKshareRootPath and gives the total size of everything under the root. Next to getImageCacheDir go getImageCacheBytes and clearImageCache. Next to getSDCardStatus goes getSDCardStatusFreeingCache, which asks the normal question first. If the answer is SD_CARD_SPACE_NOT_ENOUGH, it clears the image cache, logs how much it freed and asks again. The private helpers sizeOf and deleteContents live under dir, beside the other private path helper.

I leave getSDCardStatus itself unchanged on purpose. The crash handler compares its result with 1, and the recording screen reads it before recording. Having a plain status query silently delete files would surprise both. A separate variant lets a caller opt in to freeing space where that makes sense, and the plain query keeps its meaning. I only extend its javadoc to say that it never frees anything and to point at the variant.

sizeOf walks the tree recursively. A missing path gives 0. A regular file gives its length. For a folder it sums its children. listFiles returns null when a folder cannot be read, and that case also counts as 0 instead of throwing. None of the size methods creates folders, so calling them before initKsharePath simply reports 0. I use File.length because this code already works only through java.io.File. Block-rounded sizes would need StatFs arithmetic per file, and that is more than a usage display needs.

deleteContents clears a folder's children but not the folder itself. It recurses into subfolders before it deletes them, because File.delete fails on a folder that still has entries. A file that will not go away is logged with ULog.d in the same wording style as the failing mkdirs in initKsharePath, and the loop continues. That matches how this class already handles storage failures: log and carry on, never throw. Keeping the image folder itself matters because the loaders were probably configured once with that path. If the folder disappeared, later writes could fail until the next startup runs initKsharePath.

clearImageCache measures the folder, empties it, measures it again and returns the difference. It does not return the sum of what it deleted, so files that refused to delete are not counted as freed. A loader can write a new file into the folder between the two measurements, and then the difference could go negative. I clamp the result with Math.max at 0, which is in the standard library and needs no import.

Here is an example. Say the image cache holds two files of 300 and 700 bytes and one subfolder with a 500-byte file. getImageCacheBytes gives 1500 and clearImageCache returns 1500. Afterwards the image folder still exists and is empty, and getImageCacheBytes gives 0. If the 700-byte file were locked and could not be deleted, the call would return 800 and log that one path. Under the present code, none of these questions can be asked at all.

A second example covers the status variant. Suppose free space is just under the cache threshold and the image cache holds enough to lift it over. getSDCardStatus returns SD_CARD_SPACE_NOT_ENOUGH, as it does today. getSDCardStatusFreeingCache sees that code, clears the cache and checks again. It then returns SD_CARD_AVAILABLE. If the cache was too small to make the difference, it returns SD_CARD_SPACE_NOT_ENOUGH again, after doing its best. If the card is not mounted at all, the first answer is SD_CARD_NOT_AVAILABLE and nothing is deleted, since deleting from an unmounted card would be pointless.

The edge cases are mostly about missing or odd folders. If the root was never created, the used-bytes call returns 0. clearImageCache on a missing image folder finds listFiles null, deletes nothing and returns 0. Symbolic links could in principle make a recursive walk loop or escape the folder. External storage on this platform is probably a filesystem without them, so I do not add link detection, which java.io.File does not offer cleanly anyway. The face image that the profile screens look up inside the image cache folder is probably a cached copy of a remote picture. Clearing it should only cost a reload, but that is worth checking on those screens.

Nothing existing changes name, type or behaviour. Every folder getter returns the same string, initKsharePath creates the same folders, and getSDCardStatus returns the same codes under the same conditions. dipToPixel, stringIsNull and killProcess are untouched, so every present caller compiles and gets what it gets today. I also update the file's opening comment and the class javadoc, because both describe the class as a set of paths and small helpers. They should now also say that it can measure the folders and empty the image cache, and only that one.

A test should create a temporary tree shaped like the image folder, with nested files of known lengths, and pin down that the byte count equals their sum. After clearing, the folder must still exist, must have no entries, and the returned count must equal the earlier size. A second test should make one file undeletable, or substitute a folder whose listFiles returns null, and confirm the call still returns and counts only what went away. The status variant is easiest to test on a device or with a fake storage root. The key assertion there is that nothing under record, songs, lyric, message or local changes size.

I use no new imports. File is already imported, FSCache supplies the codes the variant compares against, and ULog is already called here with the TAG constant. The result is one coherent capability built from what this class already knows: the folder layout and the storage status codes.

@@ -4,7 +4,8 @@
  * getter goes through dir, which rebuilds the path from the storage root on each call, so
  * initKsharePath has to run before files are written into those folders. getSDCardStatus answers
  * with FSCache's codes. dipToPixel falls back to system resources when no application instance
- * exists.
+ * exists. The class can also measure how many bytes the app's folders hold and empty the image
+ * cache, the only folder whose contents it ever deletes.
  */
 package com.garretra.kshare.utils;
 
@@ -24,6 +25,8 @@
  * Layout under the storage root: kshare/ (root, no trailing separator from getKshareRootPath),
  * and inside it songs/, record/, lyric/, message/, local/ and cache/image/. The folder getters
  * end with a separator, so callers append a file name directly.
+ * Only cache/image/ holds disposable data: it can be measured and emptied here, while the other
+ * folders hold songs, works, lyrics and attachments and are only ever measured.
  */
 public class CommonUtil {
 
@@ -45,11 +48,59 @@
 	}
 
 	/**
+	 * 占用空间: bytes held by every file under the root, 0 when the root does not exist yet.
+	 */
+	public static long getKshareUsedBytes() {
+		return sizeOf(new File(getKshareRootPath()));
+	}
+
+	/**
 	 * Every folder getter uses this helper; IMAGE_CACHE already holds a separator, so it gives two
 	 * levels, cache/image/.
 	 */
 	private static String dir(String name) {
 		return getKshareRootPath() + File.separator + name + File.separator;
+	}
+
+	/**
+	 * Length of a file, or the summed lengths of everything below a folder; a missing or unreadable
+	 * path counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside a folder but keeps the folder; an entry that cannot be deleted is
+	 * only logged, and the loop goes on with the rest.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				ULog.d(TAG, "cannot delete " + child.getPath());
+			}
+		}
 	}
 
 	/** 下载的歌曲与请求缓存 (pg.json, robj.json). */
@@ -80,6 +131,23 @@
 	/** 图片磁盘缓存, the folder ImageUtil's loader configurations write to. */
 	public static String getImageCacheDir() {
 		return dir(IMAGE_CACHE);
+	}
+
+	/** 图片缓存大小: bytes in the image cache folder, 0 when it does not exist. */
+	public static long getImageCacheBytes() {
+		return sizeOf(new File(getImageCacheDir()));
+	}
+
+	/**
+	 * 清除图片缓存: deletes everything inside the image cache folder and keeps the folder, so the
+	 * loaders can go on writing there. Returns the bytes actually freed, never less than 0.
+	 */
+	public static long clearImageCache() {
+		File dir = new File(getImageCacheDir());
+		long before = sizeOf(dir);
+		deleteContents(dir);
+		// A loader may write a new file meanwhile, so the difference is clamped at 0.
+		return Math.max(0, before - sizeOf(dir));
 	}
 
 	/**
@@ -102,7 +170,8 @@
 	/**
 	 * SD卡状态, with FSCache's codes: SD_CARD_NOT_AVAILABLE (0) when not mounted writable,
 	 * SD_CARD_SPACE_NOT_ENOUGH (2) when less than FSCache.CACHE_SIZE MB is free, else
-	 * SD_CARD_AVAILABLE (1).
+	 * SD_CARD_AVAILABLE (1). It never deletes anything; getSDCardStatusFreeingCache first tries to
+	 * make room from the image cache.
 	 */
 	public static int getSDCardStatus() {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -120,6 +189,20 @@
 			return FSCache.SD_CARD_NOT_AVAILABLE;
 		}
 		return FSCache.SD_CARD_AVAILABLE;
+	}
+
+	/**
+	 * Same codes as getSDCardStatus, but when space is not enough the image cache is emptied and
+	 * the card is asked again; an unmounted card is answered at once and nothing is deleted.
+	 */
+	public static int getSDCardStatusFreeingCache() {
+		int status = getSDCardStatus();
+		if (status == FSCache.SD_CARD_SPACE_NOT_ENOUGH) {
+			long freed = clearImageCache();
+			ULog.d(TAG, "freed " + freed + " bytes of image cache");
+			status = getSDCardStatus();
+		}
+		return status;
 	}
 
 	/**
